The transactions table preview in the wizard takes on the chosen font, but its rows keep their old height, so a large font gets clipped and the preview misrepresents the settings. Rows in the preview should be tall enough for the selected font each time it refreshes, and return to JTable's standard 16 pixels, never less, when a small font is chosen.

When the preview refreshes, refreshTable builds a Font from the wizard's font name, bold setting and size and hands it to the table, then goes straight on to installing a new model. Nothing at that point touches the row height. A Swing JTable does not derive its row height from its font: the height is a separate property, 16 pixels by default, and setFont leaves it alone. The user can therefore pick a large size and see glyphs cut off at the top or bottom, in the very place meant to show how the settings look.

The natural moment to fix this is right where the font is applied, because the same Font object can be measured and the height set before the model is replaced. I prefer asking the table for its font metrics over multiplying the point size by a factor, since two typefaces of the same size can need different line heights. The height I want is the metrics height, plus one pixel above and below for the cell renderer's usual border, plus the table's own row margin, which JTable subtracts from the space given to a cell.

Small fonts need a lower bound, otherwise the preview would squeeze its rows below the standard look. I use a fixed minimum of 16, matching the JTable default. Remembering the height found on the first refresh is the alternative, but a second controller working on the same dialog could then pick up an already enlarged value as its baseline. A constant keeps the result dependent only on the current font and the table's margin, so going from a large font back to a small one shrinks the rows again.

Suppose the row margin is 1 and the metrics report a height of 30 for the chosen font. Today the row stays at whatever it was, 16 on a default table, and the text is clipped; with the calculation it becomes 33. For a font whose metrics height is 12 the sum is 15, so the minimum applies and the row is 16, the same as on a default table now. The one visible side effect is that any other uniform height set on this table gets overwritten at refresh; whether the dialog sets one of its own still has to be checked, though I think it is probably left at the default.

The view field is null while the base constructor runs, and the existing check already skips refreshes in that phase, so the measuring has to stay inside it. The constructor is not affected, so WindowManager keeps creating the controller as it does. A test should refresh with a large font and check that the row height is at least the metrics height plus margin and padding, then switch to a small font and expect exactly 16.

@@ -34,6 +34,16 @@
 	private ClientContext context;
 
 	/**
+	 * Najmniejsza wysokość wiersza podglądu w pikselach (domyślna dla JTable).
+	 */
+	private static final int MIN_ROW_HEIGHT = 16;
+
+	/**
+	 * Odstęp w pikselach nad i pod tekstem w komórce podglądu.
+	 */
+	private static final int ROW_PADDING = 1;
+
+	/**
 	 * Tworzy kontroler.
 	 * 
 	 * @param view referencja na dialog
@@ -64,6 +74,19 @@
 	
 
 	/**
+	 * Wylicza wysokość wiersza podglądu, w której mieści się tekst pisany podaną czcionką.
+	 * 
+	 * @param font czcionka wybrana w kreatorze
+	 * @return wysokość wiersza w pikselach, nie mniejsza niż MIN_ROW_HEIGHT
+	 */
+	private int getPreviewRowHeight(Font font) {
+		int textHeight = view.getTable().getFontMetrics(font).getHeight();
+		// The row margin is taken out of the row height before the cell is painted.
+		int rowHeight = textHeight + 2 * ROW_PADDING + view.getTable().getRowMargin();
+		return Math.max(MIN_ROW_HEIGHT, rowHeight);
+	}
+
+	/**
 	 * Odświeża podgląd tabeli według bieżących ustawień kreatora.
 	 */
 	@Override
@@ -71,7 +94,10 @@
 		// The view field is null until super(...) returns, so listener events fired during base
 		// construction are ignored here.
 		if (view!=null) {
-			view.getTable().setFont(new Font(this.getFontName(),isBold()? Font.BOLD:Font.PLAIN, getFontSize() ));
+			Font font = new Font(this.getFontName(),isBold()? Font.BOLD:Font.PLAIN, getFontSize() );
+			view.getTable().setFont(font);
+			// JTable does not adapt its row height to the font, so large text would be clipped.
+			view.getTable().setRowHeight(getPreviewRowHeight(font));
 			// A fresh model is built on each refresh from the current column set, definition and
 			// default column. The following fireTableDataChanged makes the table redraw with it.
 			view.getTable().setModel(
